The number of times a failed segment may be queued again is fixed at 51 for the downloader's whole life. Callers cannot lower it to fail faster on poor networks, raise it for flaky mirrors, or turn retries off. Make the limit configurable per downloader, keeping today's limit as the default.

When a segment fetch throws an IOException while running with an auth key set, downloadSegment queues the same segment again. It does so only if the partial file exists, the pool has seen fewer than 500 tasks, the pool is not shut down and `retryCount <= 50`. retryCount is shared by all segments and is set back to zero only in the constructor, so counts 0 through 50 pass and the downloader queues at most 51 retries. Past that point the else branch returns false and the segment stays listed for a later pass. The 50 is a literal inside the catch block, so the only way to change it is to edit the code.

I want a per-downloader limit field, maxRetries, defaulting to 51, and a public setter next to the listener accessors. The check becomes `retryCount < maxRetries`. Using a strict comparison against a count reads more naturally than keeping `<=` against "one less than the limit", and a default of 51 keeps the behaviour exactly as it is. I leave the pool.getTaskCount() < 500 guard alone. It bounds total work in the pool rather than retries, and merging the two would change what callers get today. I considered a constructor argument too, but ZYDownloadService already builds downloaders with the five-argument constructor, and a setter leaves every existing call untouched.

The setter clamps negative values to zero, so zero means retries are off: with maxRetries 0 the first failure goes straight to the else branch and returns false. The setter does not reset retryCount, so retries already used still count against a new, lower limit. The comment on retryCount describes the old "0 to 50" bound and must be updated to describe the limit. The field is a plain int like state, which matches how the file already shares fields across threads.

With the default, retryCount 50 passes (50 < 51) and 51 is refused, which is the same as today's `51 <= 50` being false. After setMaxRetries(5), retryCount 0 to 4 pass, so five retries are queued and the sixth failure returns false. A test should pin down that the default still allows 51 retries, that zero allows none, and that a negative value behaves like zero.

@@ -90,10 +90,16 @@
     private int quality;
     private int type;
     /**
-     * Shared by all segments and set back to zero only in the constructor, so values 0 to 50 pass
-     * the check and at most 51 retries are queued over the downloader's life.
+     * Shared by all segments and set back to zero only in the constructor, so values below
+     * maxRetries pass the check and at most maxRetries retries are queued over the downloader's
+     * life.
      */
     private int retryCount;
+    /**
+     * Upper bound on retryCount; the default of 51 keeps the limit the downloader has always had,
+     * and zero turns retries off.
+     */
+    private int maxRetries = 51;
     /**
      * Pending segments, mapping the remote path (or the full address under PCDN) to the local file
      * name.
@@ -174,6 +180,14 @@
 
     public Callback getListener() {
         return this.listener;
+    }
+
+    /**
+     * Sets how many failed segments may be queued again over the downloader's life; a negative
+     * value counts as zero. Retries already used still count against the new limit.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     public void start() {
@@ -520,7 +534,7 @@
                 // getTaskCount counts every task ever submitted to this pool, so retries stop
                 // being queued once it nears 500.
                 if (segmentFile != null && segmentFile.exists() && pool.getTaskCount() < 500 && !pool.isShutdown()) {
-                    if (retryCount <= 50) {
+                    if (retryCount < maxRetries) {
                         retryCount++;
                         pool.execute(new Runnable() {
 
